A screen that switches its state while its title is being set up crashes. Calling showLoadingView, showEmptyView, showErrorView, showDataView or showNoNetworkView from initTitle ends in a NullPointerException, although the same calls work from findView and init. A screen that already knows there that it has nothing to show should be able to say so.

Such early calls should take effect once the content is in place, before findView runs. If several are made, only the last counts, including whether the no-network picture and message are used. Calls made later must behave as they do today.

The five show methods all go straight to diffStateView. showDataView, showLoadingView, showEmptyView and showErrorView each make one setViewState call, with 0, 3, 2 and 1, and showNoNetworkView sets an image and a message first and then uses state 1 as well. None of them considers whether the state view exists yet, so each one relies on being called late enough.

In onCreate that is not guaranteed. initTitle() runs first, and only the statement after it assigns diffStateView from findViewById. The field has no initialiser, so it is null for the whole of initTitle. A subclass that asks for any state there dereferences null, and the exception leaves onCreate before the content is built.

Nothing in the method names or their comments warns about this. The methods are public, initTitle is one of the hooks a subclass has to fill in, and it is a natural place to read what the screen was opened with and find that there is nothing to load. The same call placed in findView or init works, because both run after the state view has been found and the content added to it. The failure is purely one of ordering inside this base class, so the base class is where I want to solve it.

The obvious small remedy is to move the findViewById line above initTitle(). I don't think that is enough. The state view would exist, but it would not yet hold the screen's content, because getTargetView adds that afterwards. Setting state 3 on a view whose content arrives later depends on how DiffStateView treats children added after a state change. It may well leave the new child visible next to the loading view, and I would have to check that class to know.

What I can rely on is the order that init already uses: content added first, state set second. So I prefer to remember an early request and carry it out directly after diffStateView.addView(contentView). From the state view's side, the early call then looks just like one made at the start of findView. This also covers any call that arrives before onCreate reaches the lookup at all, for instance from a presenter being attached in the parent class, which probably happens there but which I have not confirmed.

The second choice is what to remember. A queue of every early call, replayed in order, would be faithful but pointless, since nobody sees the intermediate states. It would also have a side effect: a no-network request followed by a plain error request would replay the image and message setters and leave them in place under the plain error. Keeping only the last request avoids that, so I store one state number and one flag saying whether the no-network picture and text belong to it.

Both the direct path and the deferred path should run the same code, otherwise the no-network case would have to be written twice. I therefore route all five public methods through a private requestState(state, noNetwork). When diffStateView is null it records the two values and returns. Otherwise it clears whatever was recorded, applies the image and message if asked, and calls setViewState. A small applyPendingState passes a recorded request back through it, and does nothing when the recorded state is STATE_NONE, which is -1 and so cannot be confused with 0 to 3.

Take a subclass whose initTitle calls showLoadingView(). Today that evaluates diffStateView.setViewState(3) on a null field and throws. With the new code, pendingState becomes 3 and pendingNoNetwork stays false, and initTitle returns normally. The lookup happens, the content is added, applyPendingState calls requestState(3, false), pendingState goes back to -1, and setViewState(3) runs on a state view that has its content. If init then calls showDataView(), setViewState(0) follows at once and the screen shows its content.

Take next an initTitle that calls showNoNetworkView() and then, on reflection, showErrorView(). Today the first call already fails, at setErrorImageView. With the new code the first call records state 1 with the flag true, and the second overwrites it with state 1 and the flag false. When the content is in place only setViewState(1) is issued, so neither not_network nor the network message is set. In the reverse order the flag ends up true, and the image, the message and state 1 are applied in the same order as now.

The timing of the replay matters. It has to come before findView(contentView), not after init(), because findView and init may ask for states themselves and those requests are the newer ones. Replaying at the end would let a loading request from initTitle cover an empty state that init has just chosen. Placed right after addView, the order in which a subclass made its calls is also the order in which they win.

There is a narrow window after the lookup and before addView, in which setContentLayout is asked for the layout and the content is inflated. A call made then finds a non-null diffStateView and is carried out immediately, as it is today. Clearing the recorded values on that path means an older request from initTitle cannot come back afterwards and override it. I deliberately key the deferral on the state view being absent and not on the content being present, so no call that succeeds today starts being held back.

For existing screens nothing should shift. TaskInfoActivity uses showLoadingView, MyRankingActivity uses showEmptyView and ReceiverTaskActivity uses showNoNetworkView, and all of these keep their names, signatures and visibility. Once diffStateView is assigned, each method makes the same calls on it with the same values as before, and the Chinese network message moves over unchanged. The one lasting quirk I leave alone is that a no-network picture applied after the lookup is not reset by a later showErrorView, since the default picture and text belong to DiffStateView.

Since the four state numbers now sit beside a fifth value that means nothing is waiting, I give them private names. Bare literals were tolerable when each appeared in a one-line method under a comment, but a recorded -1 compared against unnamed 0 to 3 would be easy to misread. The comment in onCreate should also say that initTitle may request a state even though the view is looked up afterwards, so that nobody later reads the order as a mistake or relies on it being different.

A test should use a small subclass whose initTitle requests each of the five states in turn, and check that creation completes and that the state view ends in 0, 3, 2, 1 and 1 respectively, with the network picture and message only in the last case. It should also pin down two early requests where the last wins, an early request followed by a different one from init where init wins, and a screen that requests nothing early, for which no extra setViewState call may occur.

@@ -25,7 +25,24 @@
 public abstract class BaseActivity<V extends MvpView<P>, P extends MvpPresenter<V>> extends MvpActivity<V, P> {
     public Context mContext;
     public Activity mActivity;
+    // The values DiffStateView.setViewState takes.
+    private static final int STATE_DATA = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+    // Not a view state: means that no early request is waiting in pendingState.
+    private static final int STATE_NONE = -1;
+
     private DiffStateView diffStateView;
+    /**
+     * The last state requested before diffStateView was found, or STATE_NONE. It is applied as
+     * soon as the content view has been added.
+     */
+    private int pendingState = STATE_NONE;
+    /**
+     * Whether the request in pendingState also needs the no-network image and message.
+     */
+    private boolean pendingNoNetwork = false;
     private ActivityManager activityManager;
 
     @Override
@@ -39,6 +56,8 @@
         StatusBarUtil.setColor(this, UIUtil.getColor(R.color.colorPrimary), 5);
         mContext = this;
         mActivity = this;
+        // initTitle may already call the show methods: diffStateView is still null here, so the
+        // last request is kept and getTargetView applies it once the content view is added.
         initTitle();
         diffStateView = findViewById(R.id.diff_state_view_fl);
         // getTargetView adds to diffStateView and inflates with mContext, so this lookup and the
@@ -65,6 +84,9 @@
         // init see the complete content tree.
         View contentView = View.inflate(mContext, setContentLayout(), null);
         diffStateView.addView(contentView);
+        // Before findView and init, so that a state requested by either of them is the newer one
+        // and wins over a request made earlier.
+        applyPendingState();
         findView(contentView);
         init();
         return contentView;
@@ -74,39 +96,69 @@
      * 显示内容视图
      */
     public void showDataView() {
-        diffStateView.setViewState(0);
+        requestState(STATE_DATA, false);
     }
 
     /**
      * 显示加载视图
      */
     public void showLoadingView() {
-        diffStateView.setViewState(3);
+        requestState(STATE_LOADING, false);
     }
 
     /**
      * 显示空视图
      */
     public void showEmptyView() {
-        diffStateView.setViewState(2);
+        requestState(STATE_EMPTY, false);
     }
 
     /**
      * 显示错误视图
      */
     public void showErrorView() {
-        diffStateView.setViewState(1);
+        requestState(STATE_ERROR, false);
     }
 
     /**
      * 无网络界面
      */
     public void showNoNetworkView() {
-        // Uses the same state 1 as showErrorView, after swapping in the no-network image and
+        // Uses the same state as showErrorView, after swapping in the no-network image and
         // message.
-        diffStateView.setErrorImageView(R.mipmap.not_network);
-        diffStateView.setErrorPromotMsg("网络竟然崩溃了~请您查看网络设置");
-        diffStateView.setViewState(1);
+        requestState(STATE_ERROR, true);
+    }
+
+    /**
+     * Switches the state view, or keeps the request for later if the state view has not been
+     * found yet. Only the last early request is kept.
+     *
+     * @param state     one of the view states above, never STATE_NONE
+     * @param noNetwork true to swap in the no-network image and message first
+     */
+    private void requestState(int state, boolean noNetwork) {
+        if (diffStateView == null) {
+            pendingState = state;
+            pendingNoNetwork = noNetwork;
+            return;
+        }
+        // This request is newer than one that may still be waiting, so the waiting one is dropped.
+        pendingState = STATE_NONE;
+        pendingNoNetwork = false;
+        if (noNetwork) {
+            diffStateView.setErrorImageView(R.mipmap.not_network);
+            diffStateView.setErrorPromotMsg("网络竟然崩溃了~请您查看网络设置");
+        }
+        diffStateView.setViewState(state);
+    }
+
+    /**
+     * Carries out the request made before the state view was found, if there is one.
+     */
+    private void applyPendingState() {
+        if (pendingState != STATE_NONE) {
+            requestState(pendingState, pendingNoNetwork);
+        }
     }
 
     /**
